Alipay orders built here always close after 30 minutes if unpaid, because the timeout is fixed in the code. Some orders need a shorter window, such as flash-sale stock held for a few minutes. Others need a longer one, such as a day or until the end of today. Callers should be able to choose the timeout for the orders a payment helper builds. Without a choice, the 30-minute behaviour must stay exactly as it is. A malformed or out-of-range value should be refused when it is set. Today it would only fail later at the payment gateway, with nothing to say why.

Today `aliPay` fills `biz_content` with a fixed `bizContent.put("timeout_express", "30m")`. Every order from this helper therefore stays open for thirty minutes on the Alipay side, whatever the caller is selling. Apart from the fixed product_code, the other fields of `biz_content` come in as parameters: subject, body, trade number and amount. The timeout and product_code are the only `biz_content` properties a caller cannot influence. A caller who wants a different window has no choice but to fork the class.

I want the timeout to be an option on the `MyPayUtil` instance, not another argument to `aliPay`. The only known caller is the checkout activity. It calls `aliPay` with six arguments and implements `onAliPayResult(boolean)`. That call must keep compiling and must keep producing the same order string. A setter leaves the `aliPay` signature alone. The default of "30m" keeps that caller's `biz_content` byte for byte what it is now. A seventh parameter would be the other obvious route, but it pushes the choice onto every call site for a value most callers never change. A second `aliPay` overload would mean two near-identical entry points to keep in step.

The value uses the gateway's own `timeout_express` notation. It is a count followed by `m`, `h` or `d`, or the special `1c`, which closes the order at the end of the current day. The accepted range is one minute to fifteen days. I accept the notation as given and do not invent a typed duration. The caller can then pass exactly what the gateway documents, and the string goes into the JSON unchanged. The setter checks it against a pattern that allows `1c` literally, or a number from 1 to 999999 followed by one of the three units. The first digit must not be zero, so "0m" and "030m" are rejected. Capping the number at six digits also means `Long.parseLong` can never overflow. After that the amount is converted to minutes and compared with `MAX_TIMEOUT_MINUTES`, which is 15 × 24 × 60 = 21600. The zero check already rules out anything under one minute, so only the upper bound needs a comparison.

A bad value throws `IllegalArgumentException` from the setter and leaves the previous timeout in place. I prefer that to reporting `false` through the callback on the next payment. A wrong timeout is a programming error at the call site, not a payment outcome. The payment callback already mixes "not configured", "could not sign" and "user cancelled" into a single `false`, and adding one more reason to that would make it harder to diagnose. Null gets the same exception rather than a `NullPointerException` from the matcher, so the message says what was wrong.

The setter returns `this`, so a caller can write `new MyPayUtil(this).setTimeoutExpress("2h")` on one line. A getter exposes the current value. The default is also a public constant, `DEFAULT_TIMEOUT_EXPRESS`, so callers can reset to it or compare against it without repeating "30m".

On threading, `aliPay` reads the field while building `bizContent`. That happens on the calling thread, before the worker thread for `PayTask` starts. The worker only ever sees the finished `orderInfo` string. An order that has already been handed off keeps the timeout it was built with, even if the setter is called again in the meantime. The field therefore needs no synchronisation, and the setter's documentation says that later changes affect only later orders.

`timeout_express` sits inside `biz_content`. That JSON string is itself one of the signed `params`, so the new value is covered by the existing raw string for signing and the existing encoded string for sending. Nothing in the sorting, encoding or signing changes, and the keys of `params` stay the same eight. The class Javadoc currently describes what goes into the order without mentioning the timeout. I extend it so that the thirty-minute default and the option to change it are stated where a reader looks first.

Some examples. With no setter call, `biz_content` contains "timeout_express":"30m", as it does today. After `setTimeoutExpress("2h")`, the same order contains "timeout_express":"2h". `"15d"` gives 21600 minutes and is accepted. `"1440m"` gives 1440 minutes and is accepted as it stands, without being rewritten to "1d". `"16d"` gives 23040 minutes, which is over the limit, so it throws. `"90s"`, `"2H"`, `"0m"` and `"1.5h"` fail the pattern and throw. `"1c"` is accepted without any arithmetic.

A test should pin down several things. The default must produce the same `biz_content` as the current fixed string. Boundary values must behave: "1m" and "15d" are accepted, while "0m", "15d" plus one minute ("21601m") and "16d" are rejected. "1c" must pass. After a rejected value, `getTimeoutExpress` must still return the previous value. Chaining must return the same instance. Building the order string needs a configured app id and key, so an end-to-end test would have to supply those. The validation itself can be tested with no key at all.

One edge I leave alone is case. The gateway notation uses lower-case units, so "2H" is rejected rather than normalised. Silently rewriting it would make the string the caller set differ from the one that is signed and sent. Whitespace is rejected the same way, because the pattern must match the whole value.

@@ -31,11 +31,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Alipay app payment (支付宝): builds and signs the order string of alipay.trade.app.pay from the
  * order's fields, hands it to the Alipay SDK's PayTask off the main thread, and reports the
- * outcome ("9000" = paid) to the IZhifuBaoPay on the main thread.
+ * outcome ("9000" = paid) to the IZhifuBaoPay on the main thread. Unpaid orders close after
+ * 30 minutes unless another timeout is set with setTimeoutExpress.
  */
 public class MyPayUtil {
 
@@ -50,7 +53,19 @@
         void onAliPayResult(boolean is_success);
     }
 
+    /**
+     * How long an unpaid order stays open when no other timeout is set, in the biz_content
+     * "timeout_express" notation.
+     */
+    public static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+
+    /** A count of minutes, hours or days without leading zeros, e.g. "90m", "2h", "1d". */
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("([1-9]\\d{0,5})([mhd])");
+    /** Fifteen days, the longest timeout the gateway accepts. */
+    private static final long MAX_TIMEOUT_MINUTES = 15L * 24 * 60;
+
     private final IZhifuBaoPay callback;
+    private String timeoutExpress = DEFAULT_TIMEOUT_EXPRESS;
     /**
      * Bound to the main looper, so the callback runs on the UI thread even though PayTask runs on
      * a worker thread.
@@ -59,6 +74,36 @@
 
     public MyPayUtil(IZhifuBaoPay callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the next orders stay payable, e.g. "15m", "2h", "3d", or "1c" to close them
+     * at the end of the current day. The value must lie between 1m and 15d; anything else throws
+     * IllegalArgumentException and leaves the current value in place. Orders already handed to
+     * PayTask keep the timeout they were built with.
+     */
+    public MyPayUtil setTimeoutExpress(String timeoutExpress) {
+        if (timeoutExpress == null) {
+            throw new IllegalArgumentException("timeoutExpress is null");
+        }
+        if (!"1c".equals(timeoutExpress)) {
+            Matcher matcher = TIMEOUT_PATTERN.matcher(timeoutExpress);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Malformed timeoutExpress: " + timeoutExpress);
+            }
+            long amount = Long.parseLong(matcher.group(1));
+            String unit = matcher.group(2);
+            long minutes = amount * ("d".equals(unit) ? 24 * 60 : "h".equals(unit) ? 60 : 1);
+            if (minutes > MAX_TIMEOUT_MINUTES) {
+                throw new IllegalArgumentException("timeoutExpress longer than 15d: " + timeoutExpress);
+            }
+        }
+        this.timeoutExpress = timeoutExpress;
+        return this;
+    }
+
+    public String getTimeoutExpress() {
+        return timeoutExpress;
     }
 
     public void aliPay(final Activity activity, String subject, String body, String outTradeNo, String totalAmount, String notifyUrl) {
@@ -72,7 +117,7 @@
         final String orderInfo;
         try {
             JSONObject bizContent = new JSONObject();
-            bizContent.put("timeout_express", "30m");
+            bizContent.put("timeout_express", timeoutExpress);
             bizContent.put("product_code", "QUICK_MSECURITY_PAY");
             bizContent.put("total_amount", totalAmount);
             bizContent.put("subject", subject);
